When a widget update fails, either because the quote fetch returns nothing or because building the view throws, the widget is replaced by a bare view that shows only the portfolio title. The clock and date disappear, the configured background and clock visibility are lost, and the refresh button, clock area and portfolio area stop responding to taps. The same happens briefly on every update while the "Loading..." view is up. A failed or pending update should still show a working clock widget with its configured look and its tap actions, so the user can retry by hand.

Today each update starts the task and then immediately applies a view built from a fresh RemoteViews that sets only the title text to "Loading...". When the task finishes, onPostExecute either builds the full view or, if quotes is null, applies another fresh RemoteViews with only the title set. The catch block at the end of onPostExecute does the same: it throws away the partly filled views and rebuilds them with just the title.

On this platform, updateAppWidget with a full RemoteViews replaces what the widget had before. It does not merge with the earlier view. So the pending intents that a successful run attached to the refresh button, the time layout and the portfolio layout are gone after a failure. The clock texts, the background resource and the visibility of time, day and date all fall back to whatever the layout declares. The widget is called a stock clock, but when quotes cannot be fetched it stops being a clock, and the user cannot tap refresh to try again. Recovery has to wait for the next repeating alarm or time tick.

The code already has what the failure views need. They need the config and the title, which the task holds. They need the clock formatting and the background and visibility flags. They need the refresh and portfolio click intents. None of these depend on the quotes. Only the list adapter and the portfolio summary do. So I want the quote-independent parts of the view built in one place and applied in every view the widget shows: the loading view, the success view and both failure views.

I pull those parts out into two static methods on the provider. The first, applyClockAndStyle, takes the views and the raw config string. It formats the time with "hh:mm" and drops a leading zero, as now, and sets the "EEE" day and "MMM dd" date. It then reads field 1 for the background and field 2 for clock visibility. The second, bindWidgetActions, takes the context, views, widget id and title. It attaches the REFRESH_ACTION broadcast to widget_refresh and timeLayout, and the StockQuote activity intent, with the widget id as its request code, to portfolioLayout. Both methods are static because startWidgetUpdate is static and has no task instance method it could call for the loading view. The task's own code can call static members of the outer class directly.

I considered keeping the logic inside the task as instance methods and calling them only in onPostExecute. That would fix the failure views but not the loading view, which startWidgetUpdate applies on the main thread before onPostExecute runs. During that gap the widget would still lose its clock and buttons. Static methods cover both cases.

For the failure views I add buildFailedViews to the task. It creates a fresh RemoteViews, applies the clock and style, binds the actions and sets the title. Applying and binding sit in their own try. If either throws, the method prints the stack trace and starts again from a new RemoteViews that gets only the title. The old fallback therefore still exists as a last resort, and nothing thrown from the catch path in onPostExecute can escape the task. Both the quotes==null branch and the outer catch call it. In the catch this keeps the rule stated in the existing comment, that a failure must not leave half-set values on screen: the views are still rebuilt from scratch and are not reused. I update that comment and the one before the final updateAppWidget, which would otherwise wrongly say the view holds only the title.

In the success path, the clock lines at the top of the try and the background, visibility and click-intent block further down are replaced by the two calls. The title is still set in the same place. Action order inside a RemoteViews does not matter here, because each call targets a different view or property. Applying the clock and style at the top of the try rather than after the remote adapter changes nothing visible.

In startWidgetUpdate I keep a reference to the task so its title field, which the constructor parsed from the first comma field, can be passed to bindWidgetActions without parsing the config a second time. The task is still started before the loading view is applied, as before, so the existing note about ordering on the main thread stays true. The loading view still shows "Loading..." as its title. WidgetConfigureStockClock calls startWidgetUpdate with the same arguments as today and now gets a loading view that keeps the clock and buttons.

Take config "Tech,true,true" with a fetch that returns null. Today the widget shows "Tech" as the title, the layout's default background and default clock visibility with no time text, and no tap actions. With the change, the background resource is set to 0, time, day and date are VISIBLE with values such as "9:05", "Mon" and "Jan 06", taps on widget_refresh or timeLayout broadcast REFRESH_ACTION, and a tap on portfolioLayout opens StockQuote with title "Tech" in the extras.

Take config "Tech,false,false" with an exception while parsing quotes for the summary. Today the catch gives the same bare title view. With the change, the catch applies widget_shape as background, hides time, day and date, keeps the buttons working and shows "Tech" as the title. The list of stocks stays without an adapter in both failure views. That is correct, because the adapter depends on the quotes that failed.

One edge case is a null config. Today the constructor leaves title null, and onPostExecute throws on config.split and lands in the catch. In applyClockAndStyle I treat a null config as having no fields, which gives the default background and a hidden clock instead of a NullPointerException. As a result a null config now produces a styled view with whatever the fetch returned, rather than always falling into the failure view. An empty config splits into one empty field and behaves the same way. Both the config and the title are probably always present when loadWidgetPreference returns for a configured widget, so this mostly matters as robustness for the failure path.

Another edge case is an exception inside the helpers themselves. SimpleDateFormat and the intent construction are unlikely to throw. If they do in the success path, the outer catch calls buildFailedViews, its inner try fails the same way, and the title-only view is applied, which is exactly today's behaviour. In startWidgetUpdate the helpers run inside onUpdate's per-widget try, as the previous code did. From the configure activity any exception would propagate as before.

Nothing else needs to change. onReceive and onUpdate already route refresh and time ticks to startWidgetUpdate, the alarm setup is untouched, and buildPortfolioSummary keeps its keys and behaviour. The pending intents keep the same request codes and flags, so a refresh intent created in a failure view matches the one created in a success view, and FLAG_UPDATE_CURRENT behaves as it does now.

A test should pin down that, after an update whose quotes are null, the applied views carry a click pending intent on widget_refresh whose intent has the REFRESH_ACTION action. It should also check that time, day and date visibility follow field 2 of the config. A second case should check that the loading view from startWidgetUpdate carries the same refresh binding and the title "Loading...". Robolectric, which the existing tests appear to use for broadcasts to this provider, can probably inspect the applied RemoteViews through its shadows, though that still has to be checked.

@@ -160,10 +160,80 @@
 	 * replace it.
 	 */
 	public static void startWidgetUpdate(Context context,AppWidgetManager appWidgetManager, int appWidgetId, String titleArray) {
-		new WidgetProviderStockClock().new WidgetUpdateTask(context, titleArray, appWidgetId, appWidgetManager).execute(context);
+		WidgetUpdateTask task = new WidgetProviderStockClock().new WidgetUpdateTask(context, titleArray, appWidgetId, appWidgetManager);
+		task.execute(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stock_clock);
+		// The loading view keeps the clock, background and click actions, so the widget stays
+		// usable while quotes are fetched.
+		applyClockAndStyle(views, titleArray);
+		bindWidgetActions(context, views, appWidgetId, task.title);
 		views.setTextViewText(R.id.widget_title, "Loading...");
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	/**
+	 * Fills in the clock and applies the config's style. Config fields are comma-separated:
+	 * 1 "true" for no background, 2 "true" to show the clock. A null config keeps the background
+	 * and hides the clock.
+	 */
+	static void applyClockAndStyle(RemoteViews views, String config) {
+		SimpleDateFormat sdft = new SimpleDateFormat("hh:mm");
+		String time = sdft.format(Calendar.getInstance().getTime());
+		// The 12-hour time drops its leading zero, e.g. "09:05" becomes "9:05".
+		if(time.startsWith("0")) time = time.substring(1);
+		
+		SimpleDateFormat sdfd = new SimpleDateFormat("EEE");
+		String day = sdfd.format(Calendar.getInstance().getTime());
+		SimpleDateFormat sdfdt = new SimpleDateFormat("MMM dd");
+		String date = sdfdt.format(Calendar.getInstance().getTime());
+		
+		views.setTextViewText(R.id.time, time);
+		views.setTextViewText(R.id.day, day);
+		views.setTextViewText(R.id.date, date);
+		
+		String[] widgetc = config==null ? new String[0] : config.split(",");
+		
+		if(widgetc.length>1 && "true".equals(widgetc[1])) {
+			views.setInt(R.id.topLayout, "setBackgroundResource", 0);
+		} else {
+			views.setInt(R.id.topLayout, "setBackgroundResource", R.drawable.widget_shape);
+		}
+		
+		if(widgetc.length>2 && "true".equals(widgetc[2])) {
+			views.setViewVisibility(R.id.time, View.VISIBLE);
+			views.setViewVisibility(R.id.day, View.VISIBLE);
+			views.setViewVisibility(R.id.date, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.time, View.GONE);
+			views.setViewVisibility(R.id.day, View.GONE);
+			views.setViewVisibility(R.id.date, View.GONE);
+		}
+	}
+	
+	/**
+	 * Both the refresh button and the clock area broadcast REFRESH_ACTION back to this provider,
+	 * and onReceive handles it. The portfolio area opens the quote screen for the title.
+	 */
+	static void bindWidgetActions(Context context, RemoteViews views, int widgetId, String title) {
+		Intent refreshIntent = new Intent(context, WidgetProviderStockClock.class);
+		refreshIntent.setAction("REFRESH_ACTION");
+		
+		PendingIntent operation = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		
+		views.setOnClickPendingIntent(R.id.widget_refresh, operation);
+		views.setOnClickPendingIntent(R.id.timeLayout, operation);
+		
+		Intent myIntent = new Intent(context, StockQuote.class);
+		Bundle args = new Bundle();
+		args.putString("market", "US");
+		args.putString("fromWidget", "YES");
+		args.putString("title", title);
+		myIntent.putExtras(args);
+		
+		// Using the widget id as request code gives each widget its own pending intent, so
+		// FLAG_UPDATE_CURRENT does not overwrite another widget's title extra.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.portfolioLayout, pendingIntent);
 	}
 	
 	/**
@@ -198,6 +268,23 @@
 			}
 		}
 		
+		/**
+		 * Builds the view shown after a failed update: the title with the clock, background and
+		 * click actions, so the user can refresh by hand. If that fails too, only the title is set.
+		 */
+		private RemoteViews buildFailedViews() {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stock_clock);
+			try {
+				applyClockAndStyle(views, config);
+				bindWidgetActions(context, views, widgetId, title);
+			} catch(Exception e) {
+				e.printStackTrace();
+				views = new RemoteViews(context.getPackageName(), R.layout.widget_stock_clock);
+			}
+			views.setTextViewText(R.id.widget_title, title);
+			return views;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -236,27 +323,16 @@
 			super.onPostExecute(result);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_stock_clock);
 			
-			// A failed fetch leaves a view showing only the title.
+			// A failed fetch shows the title with the clock, background and click actions, so the
+			// widget can still be refreshed by hand.
 			if(quotes==null) {
-				views.setTextViewText(R.id.widget_title, title);
-				appWidgetManager.updateAppWidget(widgetId, views);
+				appWidgetManager.updateAppWidget(widgetId, buildFailedViews());
 				return;
 			}
 			try {
 				
-				SimpleDateFormat sdft = new SimpleDateFormat("hh:mm");
-				String time = sdft.format(Calendar.getInstance().getTime());
-				// The 12-hour time drops its leading zero, e.g. "09:05" becomes "9:05".
-				if(time.startsWith("0")) time = time.substring(1);
-				
-				SimpleDateFormat sdfd = new SimpleDateFormat("EEE");
-				String day = sdfd.format(Calendar.getInstance().getTime());
-				SimpleDateFormat sdfdt = new SimpleDateFormat("MMM dd");
-				String date = sdfdt.format(Calendar.getInstance().getTime());
-				
-				views.setTextViewText(R.id.time, time);
-				views.setTextViewText(R.id.day, day);
-				views.setTextViewText(R.id.date, date);
+				// The clock text, background and clock visibility come from the config.
+				applyClockAndStyle(views, config);
 
 				// Symbols are resolved again the same way as in doInBackground, so the summary
 				// uses the same order as the fetched quotes.
@@ -282,52 +358,10 @@
 				views.setPendingIntentTemplate(R.id.stocks, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
 				
-				String[] widgetc = config.split(",");
-				
-				if(widgetc.length>1 && "true".equals(widgetc[1])) {
-					views.setInt(R.id.topLayout, "setBackgroundResource", 0);
-				} else {
-					views.setInt(R.id.topLayout, "setBackgroundResource", R.drawable.widget_shape);
-				}
-				
-				if(widgetc.length>2 && "true".equals(widgetc[2])) {
-					views.setViewVisibility(R.id.time, View.VISIBLE);
-					views.setViewVisibility(R.id.day, View.VISIBLE);
-					views.setViewVisibility(R.id.date, View.VISIBLE);
-				} else {
-					views.setViewVisibility(R.id.time, View.GONE);
-					views.setViewVisibility(R.id.day, View.GONE);
-					views.setViewVisibility(R.id.date, View.GONE);
-				}
-				
-				
-				// Both the refresh button and the clock area broadcast REFRESH_ACTION back to this
-				// provider, and onReceive handles it.
-				Intent refreshIntent = new Intent(context, WidgetProviderStockClock.class);
-				refreshIntent.setAction("REFRESH_ACTION");
-				
-				PendingIntent operation = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-				
-				views.setOnClickPendingIntent(R.id.widget_refresh, operation);
-				views.setOnClickPendingIntent(R.id.timeLayout, operation);
-				
+				// The refresh button, clock area and portfolio area get their click actions.
+				bindWidgetActions(context, views, widgetId, title);
 				
 				views.setTextViewText(R.id.widget_title, title);
-				
-				
-				
-				Intent myIntent = new Intent(context, StockQuote.class);
-				Bundle args = new Bundle();
-				args.putString("market", "US");			
-				args.putString("fromWidget", "YES");		
-				args.putString("title", title);
-				myIntent.putExtras(args);
-				
-				// Using the widget id as request code gives each widget its own pending intent, so
-				// FLAG_UPDATE_CURRENT does not overwrite another widget's title extra.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				views.setOnClickPendingIntent(R.id.portfolioLayout, pendingIntent);
 				
 				// The summary is skipped for "Major Indices", which has no saved holdings.
 				if(!"Major Indices".equalsIgnoreCase(title)) {
@@ -356,11 +390,11 @@
 					e.printStackTrace();
 					// The views are rebuilt from scratch so a failure does not leave half-set
 					// values on screen.
-					views = new RemoteViews(context.getPackageName(), R.layout.widget_stock_clock);
-					views.setTextViewText(R.id.widget_title, title);
-			}
-
-			// After a failure the widget shows a plain view with only the title.
+					views = buildFailedViews();
+			}
+
+			// After a failure the widget shows the title with the clock, background and click
+			// actions.
 			appWidgetManager.updateAppWidget(widgetId, views);
 		
 		}
